A camera feed that opens on a remembered picture reports it as Ok however old that picture is. After a camera has been dead for ten minutes, leaving the wall and coming back shows a ten-minute-old frame marked as live until the first request fails. The feed also cannot say how old the picture on screen is. It should report Ok only while its picture is recent, and otherwise report Wait until a fresh frame arrives or a request fails, both at start and while running. It should also offer the picture's age in whole seconds, or nothing when unknown. Old pictures must still be shown.

The feed fills `image` from `FrameCache.map` when it is constructed, and derives `status` from one fact only: whether that image is null. A cached picture therefore means `FrameStatus.Ok`, with no question about when it arrived. On success the loop stores the bitmap under `path` and stores no time with it, so the information needed to tell a fresh picture from an old one is lost at that very point.

This matters because the cached picture outlives the feed. The gate wall creates its feed with `remember(path) { FrameFeed(path) }`, so a new one appears whenever the composition is rebuilt. Suppose a camera goes down and the feed correctly sits in `Off`. The operator leaves the wall and returns: the new feed finds the last good frame and announces `Ok`. It keeps saying so through the start delay and the whole first request. On a wall meant for watching a gate, that is the wrong direction to be mistaken in.

The first decision is where the arrival time lives. Putting it next to the bitmap in `FrameCache` would be the tidiest, but that means changing the type of a map that other code probably reads too. I keep a small map of arrival times in the companion object of `FrameFeed`, keyed by the same `path`. It holds one number per camera, so its size is no concern. If the bitmap has gone from the cache while its time remains, the time is ignored, because `shownAt` is only looked up when `image` is not null.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time, which the request address uses for its `t` parameter, can jump when the device corrects its clock, and a jump would make a picture look hours old or newer than now. Elapsed time only moves forward and includes sleep. It is meaningless after a reboot, but both maps live in the process, so that never comes up. I take the reading just after `fetchFrame` returns and before decoding, so a slow decode counts towards the age.

Next is the meaning of recent. I would rather not invent a number unrelated to the feed's rhythm. A healthy feed waits `OK_MS` after a frame and then spends at most about `TIMEOUT_MS` on the request, so a picture can honestly reach that age, plus decoding, with nothing wrong. I add one more `OK_MS` as slack, so that a request running right up to its timeout does not flash `Wait` just before the result is known. `LIVE_MS` is therefore twice `OK_MS` plus `TIMEOUT_MS`, and it follows those settings if they change.

Checking only at construction would leave a second hole. If the device sleeps while the feed is in its pause, the pause probably does not count the sleep, so after waking the old picture would still be marked `Ok` for a while. The age also has to grow between frames, and that includes the long pauses after failures. So `run` now starts `watchAge` beside the request loop, which moves into `pull`. Once a second it recomputes the age and turns an outdated `Ok` into `Wait`. It leaves `Off` alone, since that already says the last attempt failed and is the stronger statement.

Running the two inside `coroutineScope` keeps the contract of `run`: it still suspends until cancelled, and cancelling it stops both parts. I considered updating the age only inside the request loop, but that loop is suspended in a request or a pause most of the time, so the number would stand still exactly when it matters. The wall most likely runs the feed on the main thread, and both coroutines inherit the caller's context, so their writes to the state do not overlap there.

Take a cached frame that arrived ten minutes ago, and suppose for illustration a two-second pause and an eight-second timeout, which gives a limit of twelve seconds. Today the feed starts as `Ok` and says nothing about age. With the new rule it starts as `Wait` with an age of 600 and the same picture. If the composition is rebuilt three seconds after a good frame, the feed starts as `Ok`, as it does now, with an age of 3. With no cached picture it starts as `Wait` in both cases, and the age is null.

One case needs a deliberate answer: a bitmap in the cache with no recorded time, which could only come from some other writer. I treat its age as unknown and start with `Wait`, because claiming live without evidence is the very fault being corrected. `Wait` can now also occur while a picture is present, so I still have to check that the wall draws the picture independently of the indicator; it probably does.

Tests should pin the starting status on both sides of `LIVE_MS`, with a frame exactly at the limit counting as live, and the unknown-time case. They should also show that `Ok` falls to `Wait` when no new frame comes, that `Off` is never overwritten by the watcher, that a failed decode leaves the age growing, and that a successful frame brings the age back down and the status to `Ok`. The comments that promise an unconditional `Ok` from the cache have to change as well.

@@ -1,5 +1,6 @@
 package com.dralelio.smartvision.ui.gate
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.compose.runtime.getValue
@@ -14,25 +15,56 @@
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
 /**
  * Живая лента кадров одной камеры поста. Каждые [FrameRules.OK_MS] берёт свежий кадр;
  * при ошибке - прежний кадр не трогает, повтор по таймеру с растущей паузой.
+ * Следит за возрастом кадра на экране и не выдаёт старый кадр за живой.
  */
 internal class FrameFeed(private val path: String) {
     /** Последний успешный кадр - заполнен сразу из кэша, пока жив процесс. */
     var image: ImageBitmap? by mutableStateOf(FrameCache.map.get(path)); private set
-    /** Статус индикатора: Wait - ждём первый кадр, Ok - кадр пришёл, Off - кадр не пришёл. */
-    var status by mutableStateOf(if (image != null) FrameStatus.Ok else FrameStatus.Wait); private set
+    /** Когда пришёл [image], по elapsedRealtime; null - кадра нет или время неизвестно. */
+    private var shownAt: Long? = if (image != null) arrivedAt[path] else null
+    /** Возраст кадра на экране в полных секундах, растёт, пока лента крутится; null - неизвестен. */
+    var ageSec: Long? by mutableStateOf(ageMs()?.div(1000)); private set
+    /**
+     * Статус индикатора: Wait - ждём свежий кадр (на экране пусто или старый кадр),
+     * Ok - на экране живой кадр, Off - кадр не пришёл.
+     */
+    var status by mutableStateOf(if (isLive()) FrameStatus.Ok else FrameStatus.Wait); private set
+
+    private fun ageMs(): Long? = shownAt?.let { SystemClock.elapsedRealtime() - it }
+
+    /** Неизвестный возраст живым не считается. */
+    private fun isLive(): Boolean = ageMs()?.let { it <= LIVE_MS } ?: false
 
     /** Крутится до отмены; [startDelayMs] - задержка перед первым запросом. */
-    suspend fun run(startDelayMs: Long) {
+    suspend fun run(startDelayMs: Long): Unit = coroutineScope {
+        launch { watchAge() }
+        pull(startDelayMs)
+    }
+
+    /** Пересчитывает возраст кадра; Ok с устаревшим кадром меняет на Wait, Off не трогает. */
+    private suspend fun watchAge() {
+        while (true) {
+            ageSec = ageMs()?.div(1000)
+            if (status == FrameStatus.Ok && !isLive()) status = FrameStatus.Wait
+            delay(AGE_TICK_MS)
+        }
+    }
+
+    /** Цикл запросов кадра. */
+    private suspend fun pull(startDelayMs: Long) {
         val api = DralelioApp.instance.api
         delay(startDelayMs)
         var fails = 0
@@ -43,14 +75,20 @@
                 "t=" + System.currentTimeMillis()
             val ok = try {
                 val bytes = fetchFrame(url, api.authHeader())
+                // Taken before decoding, so a slow decode counts towards the frame's age.
+                val now = SystemClock.elapsedRealtime()
                 val bm = withContext(Dispatchers.Default) { ServerImages.decode(bytes, 1280) }
                 // A null decode counts as a failure. The previous image stays on screen.
                 if (bm != null) {
                     val im = bm.asImageBitmap()
                     image = im
+                    shownAt = now
+                    ageSec = ageMs()?.div(1000)
                     // The cache is keyed by path, so a new feed for the same path starts with this
-                    // frame and Ok status.
+                    // frame. The arrival time goes along, and the status is Ok only while the
+                    // frame is recent.
                     FrameCache.map.put(path, im) // пережить пересоздание композиции
+                    arrivedAt[path] = now
                     true
                 } else false
             } catch (e: CancellationException) {
@@ -74,6 +112,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Кадр не старше этого - живой: пауза, запрос до таймаута и ещё одна пауза в запас. */
+        val LIVE_MS = 2 * FrameRules.OK_MS + FrameRules.TIMEOUT_MS
+        /** Шаг пересчёта возраста кадра. */
+        const val AGE_TICK_MS = 1000L
+        /** Время прихода последнего кадра по path - пара к [FrameCache], живёт с процессом. */
+        val arrivedAt = ConcurrentHashMap<String, Long>()
+    }
 }
 
 /**
